The action picker sheet always opens at the top of its list. When the action already bound to the gesture sits far down, the user must scroll to find it. The sheet should open with that action in view, even if the title starts scrolled off.

The LazyColumn gets no state of its own, so it always starts at item 0. Each row compares mediaInfo.gestureInfo[gesture] with execution.functionName to decide isSelected, but nothing uses that information to position the list. The column is limited by fillMaxHeight(0.7f), so in a long list the selected row can start below the visible area. A user who opens the sheet to check or change a binding then sees no sign of what is currently bound.

I want to give the column a LazyListState whose initial index comes from the bound action. An animated scroll in an effect would also work, but it would show the top first and then move. It could also fire again after a tap if the caller keeps the sheet open. An initial index applies only when the state is created, so later selections do not make the list jump. I also look the bound action up once and use it for both the position and isSelected, so the two cannot disagree.

The header occupies lazy index 0, so the action at list index n is lazy item n + 1. Passing n itself therefore puts the item just above the bound action at the top, which leaves one item of context. With the bound action at list index 20, the column starts at item 0 today and will start at item 20, with the bound row as item 21. With no match, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the sheet opens at the header as it does now. An empty list gives the same result. If two events share a functionName, the first one decides the position.

The cost is that in a long list the header can start off screen, one scroll up. I accept that rather than restructure the layout. When all the content fits, LazyColumn does not leave empty space at the end, so the header stays visible. A UI test should pin down that a bound action deep in a long list is displayed on opening, and that an unbound gesture still opens at the header.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,9 +80,18 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceSecondary
     ) {
+        // The list opens near the bound action, so it is in view without scrolling. Item 0 is the
+        // header, so the action at list index n is item n + 1, and starting at item n keeps the
+        // item above it visible too. With no bound action in the list, it opens at the header.
+        val boundAction = mediaInfo.gestureInfo[gesture]
+        val boundIndex = list.indexOfFirst { it.functionName == boundAction }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = boundIndex.coerceAtLeast(0)
+        )
         // fillMaxHeight(0.7f) caps the list at 70% of the sheet's available height, and longer
         // lists scroll inside it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.7f)
@@ -106,7 +116,7 @@
             // by position.
             items(list) { execution ->
                 // 현재 제스처에 이미 지정된 액션인지 여부
-                val isSelected = mediaInfo.gestureInfo[gesture] == execution.functionName
+                val isSelected = boundAction == execution.functionName
                 // If gestureInfo has no entry for this gesture, the lookup gives null and no row
                 // is marked. If two events share a functionName, both rows are marked. Because
                 // clickable comes before padding, the padded area is part of the tap target.
